The Oracle cross-point installation type only works inside the Oracle tier setup process, but it doesn't say so when handed anything else. A different process makes the server-level registry add fail with a bare ClassCastException, and a null process fails with a NullPointerException one line later. Neither names the installation type or what was being attempted. Building installers never checks the process at all. It should fail up front with a clear error that names the product and installation, the operation, and the process it received, and it should do so consistently for both registry add and installer building.

Today registryAdd casts the incoming SetupProcess straight to SetupProcessTierOracle and calls registryDefaultsForStorage on it. The comment above the cast admits that any other process makes the cast throw ClassCastException. The exception that escapes then says only that one class cannot be cast to another. It says nothing about which installation type was involved or which step of the setup was running. A null process casts without complaint and then fails on the method call with a NullPointerException, which is even less helpful.

getInstallers has the opposite weakness. It never looks at the process. It builds an Installers holding one InstallerOracleStorage and returns it, whatever process it was given. The same type cannot register its storage defaults outside the tier process, so a storage installation prepared under another process would probably end up without its registry defaults. At best it fails later, somewhere further from the real cause.

I want one place that turns a SetupProcess into a SetupProcessTierOracle or refuses with a descriptive error. Both registryAdd and getInstallers should go through it. I will add a private static helper taking the process and a short operation name. It returns the typed process when instanceof holds. Otherwise it throws an IllegalArgumentException whose message names RegisteredProductOracle.PRODUCT_CODE and INSTALLATION_CROSS_POINT, the operation, the expected class name, and the received class name, or the word null. Because instanceof is false for null, null needs no separate branch to be rejected. It only needs a separate branch to be described.

I considered throwing PssInternalException, since every method here already declares it. Its constructors are not used anywhere in this class, though, so I cannot be sure what they accept. IllegalArgumentException is standard, unchecked, and accurately says the caller passed an unsuitable argument. It also replaces what was already an unchecked failure, so callers that never caught ClassCastException need no new handling. I also considered leaving getInstallers alone and guarding only registryAdd. That would keep the inconsistency: one entry point would fail early and clearly while the other would silently accept a process this type cannot really serve.

The empty hooks, registryAddPerInstance and the two remove methods, do not touch the process at all, so I leave them accepting anything. I will extend their doc comment to say that explicitly, so nobody assumes every method of this type validates its process. isServerValid and getFilesHandler stay as they are.

Some behaviour changes that callers would notice. A non-tier process passed to registryAdd now produces IllegalArgumentException instead of ClassCastException. A null process passed to registryAdd now produces IllegalArgumentException instead of NullPointerException. A non-tier or null process passed to getInstallers, which used to return a one-installer collection, now throws. The tier-process path is unchanged: registryAdd still calls registryDefaultsForStorage with the same server, and getInstallers still returns exactly one InstallerOracleStorage built from the same process and installation objects. The shared TYPE_CROSS_POINT instance is constructed exactly as before, and the helper keeps no state, so sharing that singleton stays safe.

Two examples make the difference concrete. Suppose registryAdd receives a setup process of some other product's class. Today the caller sees a ClassCastException naming that class and SetupProcessTierOracle, with no operation or installation mentioned. With the helper, the message starts with "Installation type ", then the product code and cross-point code joined by a slash. It goes on with " cannot perform registryAdd: expected a ", the full name of SetupProcessTierOracle, " but received ", and the full name of the foreign class. Now suppose getInstallers receives null. Today it returns an Installers with one storage installer built around a null process. Afterwards it throws with the same message shape, ending in "getInstallers" and "but received null".

Apart from the new helper, the wording around it has to change as well. The comment in registryAdd that promises a ClassCastException becomes false, so I will rewrite it to describe the rejection. The file header says the type delegates to the tier process and uses a single storage installer. I will extend it to state that both registry add and installer building require the tier process and reject anything else.

A test should pin down several cases. registryAdd with a tier process calls registryDefaultsForStorage once with the given server. registryAdd with a different process, and with null, throws IllegalArgumentException whose message contains the operation name and the received class name, or null. getInstallers with a tier process still yields one installer. getInstallers with a foreign process throws before constructing any installer. The empty hooks should still accept a null process without error.

@@ -2,6 +2,8 @@
  * Defines the Oracle cross-point installation type. Its only registry work is on a server-level
  * add, which it delegates to the Oracle tier process; all servers are accepted, no packages
  * handler is supplied, and installation uses a single storage installer.
+ * Both the server-level registry add and installer building require the Oracle tier process and
+ * reject any other process, including null, with a descriptive IllegalArgumentException.
  */
 package com.sydalia.oracle.setup.components.types;
 
@@ -28,9 +30,9 @@
 	public void registryAdd(SetupProcess setupProcess, DbServer server) throws PssInternalException
 	{
 		
-		// The process must be a SetupProcessTierOracle; any other SetupProcess makes this cast
-		// throw ClassCastException.
-		SetupProcessTierOracle process = (SetupProcessTierOracle)setupProcess;
+		// Only a SetupProcessTierOracle can write the storage defaults; any other process, or
+		// null, is rejected with a message naming this operation and the process received.
+		SetupProcessTierOracle process = requireTierProcess(setupProcess, "registryAdd");
 		// Writing the storage registry defaults is left to the tier process, given the server
 		// being added.
 		process.registryDefaultsForStorage(server);
@@ -39,6 +41,8 @@
 	
 	/**
 	 * Per-instance add and both remove hooks are empty.
+	 * They never use the process, so unlike registryAdd and getInstallers they accept any
+	 * SetupProcess.
 	 */
 	@Override
 	public void registryAddPerInstance(SetupProcess process, DbServer server, DbInstance instance) throws PssInternalException
@@ -69,9 +73,33 @@
 	@Override
 	public Installers getInstallers(SetupProcess process, ComponentInstallation installation) throws PssInternalException
 	{
+		// The storage installer only makes sense inside the Oracle tier process, the only process
+		// able to write this type's registry defaults; reject anything else before building it.
+		requireTierProcess(process, "getInstallers");
 		Installers installers = new Installers();
 		// Storage is the only installer for this type.
 		installers.addInstaller(new InstallerOracleStorage(process, installation));
 		return installers;
 	}
+	
+	/**
+	 * Returns the given process as a SetupProcessTierOracle.
+	 *
+	 * The cross-point type only works inside the Oracle tier process. Any other process, including
+	 * null, is rejected with an IllegalArgumentException whose message names the product and
+	 * installation codes, the operation being attempted and the class of the process received,
+	 * instead of a bare ClassCastException or NullPointerException raised later.
+	 */
+	private static SetupProcessTierOracle requireTierProcess(SetupProcess process, String operation)
+	{
+		if (process instanceof SetupProcessTierOracle)
+		{
+			return (SetupProcessTierOracle)process;
+		}
+		String received = (process == null) ? "null" : process.getClass().getName();
+		throw new IllegalArgumentException(
+			"Installation type " + RegisteredProductOracle.PRODUCT_CODE + "/" + RegisteredProductOracle.INSTALLATION_CROSS_POINT
+			+ " cannot perform " + operation + ": expected a " + SetupProcessTierOracle.class.getName()
+			+ " but received " + received);
+	}
 }
